Pinger is meant to keep a connection alive, yet a single failed request ends it for good. One brief network drop or server restart makes run print the exception and return, and nothing pings again for the rest of the client's life. Pinging should outlast such failures: try again sooner than the normal interval, ease back to that interval while the outage lasts, and return to the normal rhythm once the server answers. A long outage should not flood stderr. Callers also need a way to end pinging, through a public stopPinging() method.

The job of this class is to send a GET at a fixed interval so that something on the server side stays alive. The loop in run does that only while every request succeeds. The comment near the end of the method says it outright: any I/O failure ends pinging for good, and nothing restarts the thread. For a keep-alive helper this is the wrong way round, because a flaky connection is exactly the situation in which it is needed.

The cause is where the exception is handled. The sleep, the opening of the connection, connect, getInputStream and the one-byte read all sit directly in the while loop, with no handling of their own inside it. Whatever connect or getInputStream throws therefore leaves the loop, has its stack trace printed, and reaches a return. The method's own documentation describes the same behaviour: it catches any exception, prints it and exits.

Take a delay of 600000 milliseconds and a server that is down for two minutes around the third request. Leaving aside the time the requests themselves take, GETs go out at 10, 20 and 30 minutes. The third throws, a trace is printed, and the thread finishes. The server is back at 32 minutes, but no request is ever sent to it again, and the only sign of this is one trace on stderr.

I want an IOException from one request to be an event inside the loop and not the end of it. That means a try around the request alone, with the sleep left outside. The cleanest way is to move the request into a private method, ping, which throws IOException and owns its connection and stream. The finally block that now follows the loop becomes the finally block of ping, so cleanup happens after every request, whether it succeeds or fails.

That ownership matters. If I kept connection and is as locals of run and merely wrapped the loop body, a failed round could leave references from one request lying around while the next one starts, and the single finally after the loop would see only the latest pair. With a method per request each pair has a clear lifetime, and the separate disconnect inside the loop is no longer needed because the cleanup at the end of ping covers it.

Next is how long to wait after a failure. Simply sleeping the full delay again is the smallest answer, but with ten minutes between requests it leaves a gap of twenty minutes since the last good one, which may well be longer than whatever the ping is protecting. So the first retry comes after one minute. Retrying every minute forever is not good either: getInputStream also throws an IOException for an error status such as 404, and a page that has been removed would then draw ten times the normal traffic from each client.

Doubling the wait settles both concerns. The waits after successive failures are 60000, 120000, 240000 and 480000 milliseconds, then 600000 from there on, because the result is capped at delayMillis. A short drop is recovered from quickly, and a permanent fault costs no more than the normal rate once the first few retries are past. In the example above the third request fails at 30 minutes, the retry at 31 fails too, and the one at 33 succeeds. The wait then returns to 600000, so the next request goes out at 43 minutes.

The cap matters for short delays as well. With a delay of 20000, the first retry is the smaller of 60000 and 20000, so it comes after 20000, and doubling to 40000 is capped back to 20000. A failing server is then polled at the ordinary pace and never more slowly than the caller asked for. I hold the wait in a long, since doubling an int above half its range would overflow; delayMillis itself stays an int. The very first wait is still the full delay, so the remark in the loop about sleeping before the first request keeps its meaning.

Reporting needs some thought once failures repeat. Today there is at most one trace per Pinger, because the first one is also the last. Printing a trace on every retry would fill stderr during a long outage with copies of the same thing. I print the first failure of a run and stay quiet until a request succeeds; a later outage then gets its own trace. The failing flag carries this, and it also tells the wait calculation whether to start at one minute or to double.

I catch only IOException inside the loop. Unknown hosts, refused connections and error responses all arrive that way, and all of them can clear up by themselves. A ClassCastException from a URL that is not HTTP, or an IllegalArgumentException from a negative delay passed to sleep, cannot. Those keep reaching the handling that prints and returns, as they do now, and the comment there has to say so, since its present wording about I/O failures stops being true. I considered retrying on every Exception, but that would turn a programming mistake into an endless silent loop.

Surviving failures also exposes another gap. The documentation says pinging goes on until Thread.interrupt is called on the pinging thread, but pingThread is a private field and the class offers no method that interrupts it. Until now a failure could at least end a forgotten Pinger; after this it would go on for as long as its thread does. So I add a public stopPinging that interrupts the thread. If the thread is sleeping, sleep throws InterruptedException, which the inner catch does not swallow because it is not an IOException. If a request is under way, the flag stays set and the loop condition sees it afterwards, even when that request fails.

Stopping has limits that the method's documentation should state. An interrupt does not cut short a blocking socket read, so a request in progress runs to its end first. A finished Thread cannot be started again either, so a stopped Pinger is done, and whoever wants to resume creates a new one. I do not replace the thread with an executor or make the object restartable; beginPinging keeps doing precisely what it does, and that would be a larger change of contract than this need calls for.

Existing callers should notice nothing but the longer life. The applet base class builds a Pinger from a URL alone and calls beginPinging, and both of those keep their signatures. I leave connect and read timeouts alone: a server that accepts a connection and never answers can still hold the thread, but choosing a limit would start to fail slow pages that work today, and that is a separate decision. The documentation of the delay parameter does need a few words, because it is now also the upper bound on the wait after a failure.

A test can run a small local HTTP server with a short delay such as 50 milliseconds. It should answer one request with a 500 and the following ones with a 200, and assert that requests keep arriving after the error, which the present loop fails. A second case should keep the server failing for several rounds and check that stderr receives a single trace. A third should call stopPinging and check that the request count stops growing. The doubling itself only shows with delays above one minute, so it is better checked by reading the arithmetic than by a slow test.

@@ -2,16 +2,22 @@
 
 import com.pelsavia.common.util.IOCloserUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
 * Pings a web server by performing an HTTP GET at fixed intervals and can be
-* used to keep a connection alive.
+* used to keep a connection alive. A request that fails does not end the
+* pinging; it is tried again until the server answers.
 */
 public class Pinger implements Runnable
 {
+    // Wait before the first retry after a failed request. It doubles with each further
+    // failure, and is never longer than the normal delay.
+    private static final long FIRST_RETRY_MILLIS = 60 * 1000;
+
     private final URL serverUrl;
     private final Thread pingThread;
     private final int delayMillis;
@@ -37,7 +43,7 @@
     *  <code>null</code>
     * @param delay
     *  the number of milliseconds to wait between sending HTTP GET requests
-    *  to the server
+    *  to the server; also the longest wait after a request that failed
     */
     public Pinger(URL serverURL, int delay)
     {
@@ -61,17 +67,29 @@
     }
 
     /**
+    * Ends the pinging begun by {@link #beginPinging()}. A request that is
+    * already under way is not cut short, but no other follows it. Pinging
+    * cannot be resumed afterwards; create a new <code>Pinger</code> instead.
+    */
+    public void stopPinging()
+    {
+        pingThread.interrupt();
+    }
+
+    /**
     * Waits for this <code>Pinger</code>'s specified delay, sends an HTTP GET
     * request to this <code>Pinger</code>'s server URL and then repeats the action
-    * until <code>Thread.interrupt</code> is called on the pinging thread. Catches
-    * any exceptions that occur, prints them to <code>stderr</code>, and exits
-    * the method.
+    * until {@link #stopPinging()} is called. After an <code>IOException</code>
+    * the request is tried again, at first sooner than the specified delay; only
+    * the first of several failures in a row is printed to <code>stderr</code>.
+    * Any other exception is printed to <code>stderr</code> and exits the method.
     */
     @Override
     public void run()
     {
-        HttpURLConnection connection = null;
-        InputStream is = null;
+        long waitMillis = delayMillis;
+        // true from a failed request until the next one that succeeds
+        boolean failing = false;
         
         try
         {
@@ -80,26 +98,24 @@
             while(!Thread.interrupted())
             {
                 // Sleeping first means the first request is sent only after one full delay.
-                Thread.sleep(delayMillis);
+                Thread.sleep(waitMillis);
                 
-                // try to open a connection to the server
-                connection = (HttpURLConnection)serverUrl.openConnection();
-                
-                // set up the connection to be an HTTP GET
-                connection.setDoInput(true);
-                connection.setDoOutput(false);
-                connection.setUseCaches(false);
-                connection.connect();
-                
-                // get the response from the server
-                is = connection.getInputStream();
-                // Reads a single byte, enough to get the server's response; the body is not used.
-                is.read();
-         
-                // close this connection immediately so it won't
-                // lock up resources that can be used for other
-                // connections.
-                connection.disconnect();
+                try
+                {
+                    ping();
+                    failing = false;
+                    waitMillis = delayMillis;
+                }
+                catch (IOException e)
+                {
+                    // print one stack trace per outage, however long it lasts
+                    if (!failing)
+                    {
+                        e.printStackTrace();
+                    }
+                    waitMillis = Math.min(failing ? waitMillis * 2 : FIRST_RETRY_MILLIS, delayMillis);
+                    failing = true;
+                }
                 
                 // waiting time is handled at the top to allow delays 
                 // when the client app first loads
@@ -117,13 +133,40 @@
             // that may be encountered during pinging
             e.printStackTrace();
             
-            // Any I/O failure ends pinging for good; nothing restarts the thread.
+            // I/O failures are retried in the loop; anything else ends pinging for good.
             return;
+        }
+    }
+
+    /**
+    * Sends one HTTP GET request to the server and waits for its response.
+    * @throws IOException
+    *  if the server cannot be reached or answers with an error
+    */
+    private void ping() throws IOException
+    {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+
+        try
+        {
+            // try to open a connection to the server
+            connection = (HttpURLConnection)serverUrl.openConnection();
+
+            // set up the connection to be an HTTP GET
+            connection.setDoInput(true);
+            connection.setDoOutput(false);
+            connection.setUseCaches(false);
+            connection.connect();
+
+            // Reads a single byte, enough to get the server's response; the body is not used.
+            is = connection.getInputStream();
+            is.read();
         }
         finally
         {
-            // Only the last connection is still open here; earlier ones were disconnected inside
-            // the loop.
+            // Close this connection immediately, even after a failure, so it won't lock up
+            // resources that can be used for other connections.
             if (connection != null)
             {
                 // clean up the connection to free resources
